When two loads of the ticket list or of a ticket's messages overlap, the older answer can arrive last and replace newer content, so a closed ticket looks open or a fresh reply vanishes. Late answers, failures included, should not disturb newer content already delivered.

Both ticketList and ticketMsg pass every answer straight to the view, in whatever order the answers arrive. Nothing ties an answer to the moment its load started. These screens change what they load: one closes tickets, the other sends replies, and a reload probably follows each. If a refresh is still under way at that point, two loads overlap and the slower, older one has the last word. A failure has the same problem, since an old load's error can reach the view after a newer load has already delivered good content.

I number each load when it starts and remember the number of the newest one whose result went to the view. A result or an error is forwarded only if its own number is higher. The simpler rule, accepting only the most recently started load, is worse: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with an error and no content. For the same reason a failure does not advance the remembered number, so an older success can still follow a newer failure.

Take a ticket where load 1 returns message A and load 2, started after a reply, returns A and B. If load 2 answers first, today onTicketMsg receives A and B and then A alone, so the reply disappears. With the numbering, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is not greater than 2. If they answer in order, both are forwarded as they are today.

TicketActivity and TicketMsgActivity each create their own presenter, so the counters belong in the presenter and start at zero with it. Wrapping the call in let keeps the value of executeRequest as the return value. The callbacks probably run on the main thread, which plain counters rely on; that still has to be checked. A test should pin down both arrival orders, a late failure after a newer success, and a late success after a newer failure.

@@ -3,7 +3,8 @@
  * tickets, traffic log and settings. Each method is one executeRequest call with three parts: the
  * API call, a success lambda that forwards the result to the matching view callback, and an error
  * lambda that forwards the RespException. The methods use expression bodies, so each override
- * returns whatever executeRequest returns.
+ * returns whatever executeRequest returns. The ticket list and ticket message loads hold back an
+ * answer that arrives after the result of a newer load.
  */
 package com.pelmelio.mvp.presenter
 
@@ -65,8 +66,15 @@
  * declares.
  */
 class TicketPresenter(view: TicketContract.View) : TicketContract.Presenter(view) {
-    override fun ticketList() =
-        executeRequest(true, { apiService.ticketList() }, { mView?.onTicketList(it) }, { mView?.onTicketListError(it) })
+    // Loads are numbered as they start; an answer older than the list already shown is dropped.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    override fun ticketList() = (++lastLoad).let { load ->
+        executeRequest(true, { apiService.ticketList() },
+            { if (load > shownLoad) { shownLoad = load; mView?.onTicketList(it) } },
+            { if (load > shownLoad) mView?.onTicketListError(it) })
+    }
 
     override fun ticketClose(request: TicketCloseRequest) =
         executeRequest(true, { apiService.ticketClose(request.asRequestBody) }, { mView?.onTicketClose(it) }, { mView?.onTicketCLoseError(it) })
@@ -74,11 +82,18 @@
 
 /** The ticket comes with the screen's extras, so the presenter keeps its id. */
 class TicketMsgPresenter(view: TicketMsgContract.View, private val id: Int) : TicketMsgContract.Presenter(view) {
+    // Loads are numbered as they start; an answer older than the messages already shown is dropped.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     /**
      * Loads the messages of the ticket whose id was given at construction.
      */
-    override fun ticketMsg() =
-        executeRequest(true, { apiService.ticketMsg(id) }, { mView?.onTicketMsg(it) }, { mView?.onTicketMsgError(it) })
+    override fun ticketMsg() = (++lastLoad).let { load ->
+        executeRequest(true, { apiService.ticketMsg(id) },
+            { if (load > shownLoad) { shownLoad = load; mView?.onTicketMsg(it) } },
+            { if (load > shownLoad) mView?.onTicketMsgError(it) })
+    }
 
     /**
      * The reply always targets this presenter's ticket: also writes the constructor's id into the
